The clock-in correction screen loses what the teacher enters too easily. If the activity is recreated, for example on rotation, the chosen clock-in time silently goes back to the moment the screen was rebuilt. Reopening the time picker starts it at the current time instead of the time already chosen. Pressing back, from the top bar or the system, closes the screen at once even after a time was picked or a note was typed. The screen should keep the chosen time across recreation and open the picker on it. Leaving with unsubmitted input should ask first.

Today the screen keeps its one piece of real state, the clock-in time, in the field clockInTime. onCreate always finishes with setTime(new Date()), and only the picker's onTimeSelect callback replaces the value. Nothing writes the field into the instance state. If the activity is destroyed and rebuilt, as happens on rotation or after the process is reclaimed in the background, onCreate runs again and the teacher's choice is overwritten with the rebuild time. The note survives, probably because et_note is an EditText with an id and restores its own text. The time is the part that matters most for an attendance correction, and it does not survive.

A concrete case: at 10:00 the teacher picks 08:05, so tvTime shows today's date followed by 08:05. At 10:02 the device rotates. With the present lines, onCreate calls setTime(new Date()) again, so the label shows 10:02. A submit would post ClockInDate as today's date with 10:02, which is a record the teacher never chose. With the new lines, onCreate finds the saved millis in the bundle and calls setTime with them. The label shows 08:05 again and save posts 08:05.

The second gap is in the picker. The ll_time branch builds a TimePickerBuilder with a range from midnight (hour and minute set to 0) to Calendar.getInstance(), but it never passes a starting date. The wheels therefore open wherever the library puts them by default, which is probably the current time, and not on clockInTime. A teacher who picked 08:05 and wants 08:10 has to scroll all the way back from the present. I will build a Calendar from clockInTime and hand it to the builder's setDate, which the picker library offers alongside setRangDate.

That starting date has to stay within the range, so I will check it against start and end myself rather than trust the library to clamp it. If clockInTime lies before today's midnight, for instance because the screen stayed open past midnight and still holds yesterday's default, or if it somehow lies after the range end, the picker opens on end, the current moment. That matches what the picker shows today. I also stop calling Calendar.getInstance() inline for the range end and keep it in a local called end, so the range check and setRangDate use the same instant. The type flags and the hour-and-minute-only wheels stay as they are, and so does the comment that explains them.

The third gap is leaving the screen. setOnLeftClickListener calls finish() directly, and the system back key falls through to the default behaviour, so a picked time and a half-written note disappear with one accidental tap. I will add a check that reports unsubmitted input when the teacher has picked a time or when the note, trimmed, is not empty. Trimming mirrors save, which already sends the note trimmed, so a note of only spaces counts as nothing here, just as it goes out as an empty string there.

Telling "picked a time" apart from "still on the default" needs its own flag. clockInTime is never null after onCreate and always differs from the present moment by however long ago it was set, so comparing it to now cannot show whether the teacher touched it. A boolean, timePicked, is set only inside onTimeSelect. I deliberately do not set it in setTime, because setTime also runs for the onCreate default and for the restore path, and neither of those is a choice by the teacher.

When the check reports input, both exits show an AlertDialog. The positive "放弃" button calls finish(), and the negative "继续编辑" button simply dismisses the dialog. The top bar goes through setOnLeftClickListener, and the system key goes through a new onBackPressed override that delegates to super.onBackPressed() when there is nothing to lose. Delegating to super rather than calling finish() keeps whatever the base activity does on back for the empty case. I keep the left-click callback's odd shape, acting inside the callback and returning null, because the top bar probably relies on it, and I update its comment to say that it now asks first.

The bundle keys are private constants. The saved state holds clockInTime as epoch millis and the timePicked flag. I write both in onSaveInstanceState after calling super, so the views' own state, including the note, is still saved by the framework. On restore I check containsKey for the time key and not just savedInstanceState != null. If a bundle ever arrives without the key, the screen falls back to the current default instead of reading 0 and showing a 1970 date. timePicked is restored as well, so after a rotation the discard prompt still knows the teacher made a choice.

I considered resetting the time to now on restore whenever the teacher had not picked one, since the default is meant to mean "now". I decided against it. Restoring the saved value exactly is predictable and matches what the label showed just before the rotation, and a screen left open without a rotation already keeps its old default in the same way. The clockInTime Javadoc, which says the value comes from new Date() in onCreate, becomes partly false, so I amend it to mention the saved state.

The successful path is unchanged. onSuccess still calls finish() directly and does not go through the discard check, so a saved record closes the screen at once without a prompt. The error paths, the token-aging reset on code -1, and the snack messages stay as they are. The request map, including the yyyy-MM-dd HH:mm format of ClockInDate and the field names, is untouched, so the server sees exactly what it sees today.

What a caller would notice: PunchRecordActivity still starts the screen with the studentId extra and nothing else. Leaving with unsubmitted input now shows a confirmation dialog instead of closing at once. Leaving with an untouched form still closes immediately, and the intern test that obtains the activity after the record list still gets the same class.

For the new imports, android.app.AlertDialog and android.content.DialogInterface are plain platform classes. I use an anonymous DialogInterface.OnClickListener to match the file's anonymous OnTimeSelectListener and PantoOkCallBack rather than lambdas.

A test should pin down several things. After picking 08:05 and recreating the activity, tv_time still shows 08:05, and a submit posts ClockInDate with 08:05. With no pick and an empty note, the top-bar back finishes the activity. With a note of only spaces, the top-bar back also finishes. With a picked time, or a note with text, the top-bar back and the system back both leave the activity open and show a dialog, and confirming it finishes the activity. Finally, a successful response still finishes without a dialog even after a time was picked.

@@ -6,6 +6,8 @@
  */
 package com.cyvevel.panto_cqqg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,11 +39,19 @@
 
     private TextView tvTime;
     private EditText etNote;
+    private static final String STATE_CLOCK_IN_TIME = "clockInTime";
+    private static final String STATE_TIME_PICKED = "timePicked";
+
     private String studentId;
     /**
-     * Not null once onCreate has run, since it is set from new Date() there; save relies on that.
+     * Not null once onCreate has run, since it is set there from new Date() or from the saved
+     * instance state; save relies on that.
      */
     private Date clockInTime;
+    /**
+     * True once the teacher has chosen a time in the picker, as opposed to keeping the default.
+     */
+    private boolean timePicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,29 @@
         etNote = findViewById(R.id.et_note);
         findViewById(R.id.ll_time).setOnClickListener(this);
         findViewById(R.id.bt_submit).setOnClickListener(this);
-        setTime(new Date());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_IN_TIME)) {
+            // 重建时恢复之前选好的时间，备注由 EditText 自己恢复
+            timePicked = savedInstanceState.getBoolean(STATE_TIME_PICKED);
+            setTime(new Date(savedInstanceState.getLong(STATE_CLOCK_IN_TIME)));
+        } else {
+            setTime(new Date());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_IN_TIME, clockInTime.getTime());
+        outState.putBoolean(STATE_TIME_PICKED, timePicked);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -65,15 +97,24 @@
                 Calendar start = Calendar.getInstance();
                 start.set(Calendar.HOUR_OF_DAY, 0);
                 start.set(Calendar.MINUTE, 0);
+                Calendar end = Calendar.getInstance();
+                // 打开时停在当前已选的时间；若它已不在今天的范围内（例如页面跨过了零点），就停在现在
+                Calendar selected = Calendar.getInstance();
+                selected.setTime(clockInTime);
+                if (selected.before(start) || selected.after(end)) {
+                    selected = end;
+                }
                 // The type flags show only the hour and minute wheels and hide year, month, day
                 // and seconds, so the day part is always the current day.
                 new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        timePicked = true;
                         setTime(date);
                     }
                 }).setType(new boolean[]{false, false, false, true, true, false})
-                        .setRangDate(start, Calendar.getInstance())
+                        .setDate(selected)
+                        .setRangDate(start, end)
                         .build().show();
                 break;
             case R.id.bt_submit:
@@ -87,6 +128,27 @@
         // save sends the same yyyy-MM-dd HH:mm form, so what is shown matches what is posted. For
         // example, a pick of 8:05 shows today's date followed by 08:05.
         tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
+    }
+
+    /**
+     * 是否有尚未提交的输入：选过时间，或备注去掉首尾空格后不为空（与 save 发送的备注一致）。
+     */
+    private boolean hasUnsavedInput() {
+        return timePicked || etNote.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃补录？")
+                .setMessage("已选择的打卡时间和填写的备注尚未提交，离开后将不会保存。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void save() {
@@ -125,9 +187,13 @@
 
     @Override
     public View.OnClickListener setOnLeftClickListener() {
-        // The screen is closed inside this callback itself. It returns null, so no listener object
-        // is handed back.
-        finish();
+        // The screen is closed inside this callback itself, after asking first if the teacher has
+        // picked a time or typed a note. It returns null, so no listener object is handed back.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
         return null;
     }
 
